After a forced reload, the payment adjustment screen can still reflect an earlier summary. The presenter keeps handing out the first recommended amount it saw, the confirm and cancel buttons can follow the previous adjustment, and an action button from an older message can remain when the new summary has no action.

Every load, first or repeated, should leave the buttons and the recommended amount matching the summary just received. Confirm should follow one rule everywhere, based on the displayed current payment, and be disabled when nothing is recommended. Otherwise users may act on outdated amounts.

The presenter keeps two pieces of state between loads: adjustment, which is set on every load, and cachedRecommendedAmount, which starts as NaN and is filled by the first call to getCachedRecommendedAmount. Nothing resets the second one. Once it holds a number, a later summary can replace adjustment and getCachedRecommendedAmount still returns the old recommendation. The existing comments say this openly, and the callback in onPaymentAmountUpdated already avoids the cached value for that reason.

The cache also saves nothing. Its only work is reading recommendedPaymentAmount from adjustment, converting it to Float and substituting 0f for null. There is no request and no expensive calculation behind it. So I drop the field instead of adding a reset, because a reset is one more step that someone can forget. The function can read adjustment directly, and then the two values cannot disagree.

I keep the name getCachedRecommendedAmount and its Float return type. It is public, and the fragment, which holds this presenter, probably calls it, so renaming it would be a needless break. It still throws if it is called before any summary has arrived, because it still reads the lateinit adjustment, and it still gives 0f for a null recommendation. The one difference for a caller is that the result follows the latest summary, which is what the task wants.

The second cause is ordering. In onAccountNumber, the reload callback checks the buttons before it passes the new summary to the presenter's own onSummaryLoaded. Both checks therefore read the previous adjustment. If no summary has loaded yet, reading adjustment there throws UninitializedPropertyAccessException, even though a perfectly good summary has just been delivered to the callback. Passing the summary on first removes both problems.

The third cause is that the button rules exist in three copies that do not agree. The copy in onSummaryLoaded compares currentPayment with recommendedPaymentAmount. The copy in onAccountNumber compares currentPaymentAmount, as a Float, with the cached value. The copy in onPaymentAmountUpdated compares currentPaymentAmount with the reloaded recommendation, also as Float. The same adjustment can thus produce a different confirm state depending on which path loaded it.

I want one private function, updateButtons, that reads only adjustment, and I want onSummaryLoaded to call it after both of its branches. The fragment calls fetchSummary with the presenter itself as the callback, so its ordinary load goes through onSummaryLoaded too. With the call placed there, no path needs its own button code, and the message branch, which does not set the buttons today, gets correct states as well.

For the confirm rule I choose currentPayment, because that is the value the amounts view formats for the user. It makes sense for the button to agree with the number on the screen. Whether currentPayment and currentPaymentAmount can differ within one summary still has to be checked against the model. If they can, following the displayed one is the easier behaviour to explain. This also gives up the Float rounding of the reload copies, which should not matter for two amounts that arrive in the same summary.

When the adjustment has no recommended amount, there is nothing to confirm, so updateButtons disables confirm. Today the outcome in that state depends on the path: after a successful update, a null recommendation becomes 0f and confirm is enabled for any non-zero current amount. The new condition tests hasRecommendedPaymentAmount() != true first, so a null result from that call counts as no recommendation. Cancel keeps its existing rule: equal minimum and maximum amounts disable it.

Take a first summary with a current payment of 100.0, a recommendation of 120.0 and limits of 20 and 200, and suppose getCachedRecommendedAmount has been called once. A forced reload through onAccountNumber then brings 95.0 for both the current and the recommended amount. Under the present lines the function still returns 120.0. The callback first enables confirm, because 100.0 is not 120.0, and the later handling disables it. Under the new lines the function returns 95.0 and confirm is disabled once, from the new values.

Now let the reload bring an adjustment with no recommendation and limits of 50 and 50. Today the callback enables cancel from the old limits of 20 and 200 and enables confirm from 100.0 against 120.0, and the message branch changes neither. Both buttons remain enabled for a summary that allows neither action. With updateButtons running after the message branch, both are disabled.

The action button in the message view has the same kind of leftover. When an action exists, the button becomes visible and receives its text and listener. When there is none, nothing touches it, so a button from an earlier message can remain with its old action. I add an else that sets it to GONE. A first load without an action now hides the button explicitly too, whatever visibility the layout gives it.

With the button checks gone, the two forced reloads have the same shape: render the summary, do one small extra thing, and send failures to onError. I put that in a private reloadSummary that takes the extra step as a lambda. For onAccountNumber the step is the error bubble, and for onPaymentAmountUpdated it is making helpView visible. The lambda runs only after a successful load, so the error bubble still appears after the reload and not before it.

Some things deliberately do not change. onPaymentAmountUpdated still disables both buttons before it starts the reload, and if that reload fails they remain disabled, because the adjustment in memory then describes the situation before the update. Both reloads still use FORCE_NEW_REQUEST. The success bubble and the analytics event for a successful change are not involved. The file's header comment mentions cachedRecommendedAmount as shared state, so it has to be brought up to date.

Tests should load one summary, reload another with a different recommendation, and check that getCachedRecommendedAmount returns the second value. They should also reload into a summary without a recommendation from both onAccountNumber and onPaymentAmountUpdated, and expect confirm to be disabled and cancel to follow the new limits. Two more cases are worth fixing in place: onAccountNumber before any earlier load must not throw once its summary arrives, and a message without an action must hide the button left by a message that had one.

@@ -2,11 +2,12 @@
  * Drives the screen for changing a payment amount, from a summary fetched for the session's
  * selected account. onSummaryLoaded stores the summary's adjustment. When the adjustment has a
  * recommended amount, it shows the current and recommended amounts with their labels; when it does
- * not, it shows a message with an optional action button. After a successful update,
+ * not, it shows a message with an optional action button. Every load, first or repeated, sets both
+ * button states from the summary it has just received. After a successful update,
  * onPaymentAmountUpdated shows a success bubble, disables both buttons and forces a new summary
- * load, then sets the button states again from the fresh adjustment. onAccountNumber does a forced
- * reload in the same way but shows an error bubble. adjustment and cachedRecommendedAmount are the
- * shared state, and getCachedRecommendedAmount needs a summary to have loaded first.
+ * load through reloadSummary. onAccountNumber does a forced reload in the same way but shows an
+ * error bubble. adjustment is the only state kept between loads, and getCachedRecommendedAmount
+ * needs a summary to have loaded first.
  */
 package nz.co.alvorio.android.presenter
 
@@ -37,11 +38,6 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adjustment: Adjustment
-    /**
-     * NaN marks "not cached yet"; getCachedRecommendedAmount fills it once and nothing resets it,
-     * so it keeps the first recommendation across reloads.
-     */
-    private var cachedRecommendedAmount = Float.NaN
 
     val view: AdjustPaymentsFragment
         get() = fragment
@@ -54,38 +50,14 @@
      * bubble.
      */
     override fun onAccountNumber(errorMessage: String) {
-        fetchSummary(object : SummaryInteractor.SummaryCallback {
-            override fun onSummaryLoaded(summary: Summary, context: InteractorCallContext) {
-                fragment.binding?.listHolder?.apply {
-                    errorBubble.visibility = View.VISIBLE
-                    errorBubble.headingText = errorMessage
-
-                    successBubble.visibility = View.GONE
-                }
-
-                // These checks run before onSummaryLoaded below stores the new adjustment, so they
-                // read the adjustment from the previous load, which must already exist.
-                if (adjustment.minimumAdjustmentAmount == adjustment.maximumAdjustmentAmount) {
-                    fragment.disableCancelButton()
-                } else {
-                    fragment.enableCancelButton()
-                }
-
-                // Compares against the cached first recommendation; for example, a current amount
-                // of 120.0 with 120.0 cached disables confirm.
-                if (adjustment.currentPaymentAmount.toFloat() == getCachedRecommendedAmount()) {
-                    fragment.disableConfirmButton()
-                } else {
-                    fragment.enableConfirmButton()
-                }
-
-                this@AdjustPaymentsPresenter.onSummaryLoaded(summary, context);
-            }
-
-            override fun onError(e: Throwable) {
-                this@AdjustPaymentsPresenter.onError(e)
-            }
-        }, InteractorCallContext.FORCE_NEW_REQUEST)
+        reloadSummary {
+            fragment.binding?.listHolder?.apply {
+                errorBubble.visibility = View.VISIBLE
+                errorBubble.headingText = errorMessage
+
+                successBubble.visibility = View.GONE
+            }
+        }
     }
 
     override fun onSummaryLoaded(summary: Summary, context: InteractorCallContext) {
@@ -127,26 +99,10 @@
                 adjustmentStrings.helpTitle,
                 adjustmentStrings.helpBody
             )
-
-            // Equal minimum and maximum leave no range to adjust, so cancel is disabled; for
-            // example, 50 and 50.
-            if (adjustment.minimumAdjustmentAmount == adjustment.maximumAdjustmentAmount) {
-                fragment.disableCancelButton()
-            } else {
-                fragment.enableCancelButton()
-            }
-
-            // Confirm is disabled when the current payment already equals the recommendation, for
-            // example both 120.0.
-            if (adjustment.currentPayment == adjustment.recommendedPaymentAmount) {
-                fragment.disableConfirmButton()
-            } else {
-                fragment.enableConfirmButton()
-            }
         } else {
             val message = adjustment.adjustmentStrings.message
-            // Only the first action is used; with no actions, the button's visibility is not
-            // changed here.
+            // Only the first action is used; with no actions, the button is hidden so that one from
+            // an earlier summary does not stay on the screen.
             val action = adjustment.actions.firstOrNull()
             fragment.binding?.apply {
                 textHolder.container.visibility = View.VISIBLE
@@ -162,12 +118,39 @@
                         text = action.text
                         setOnClickListener(EnterReadClickListener(action, fragment))
                     }
+                } else {
+                    textHolder.button.visibility = View.GONE
                 }
             }
             changePaymentAmountAnalytics.track("No recommended payment state")
         }
-        // Runs after both branches.
+        // These run after both branches, so no load keeps button states from an older summary.
+        updateButtons()
         fragment.showLoading()
+    }
+
+    /**
+     * Sets both buttons from the stored adjustment. This is the only place that decides whether
+     * they are enabled after a load.
+     */
+    private fun updateButtons() {
+        // Equal minimum and maximum leave no range to adjust, so cancel is disabled; for example,
+        // 50 and 50.
+        if (adjustment.minimumAdjustmentAmount == adjustment.maximumAdjustmentAmount) {
+            fragment.disableCancelButton()
+        } else {
+            fragment.enableCancelButton()
+        }
+
+        // There is nothing to confirm without a recommendation, or when the current payment shown
+        // on the screen already equals it, for example both 120.0.
+        val nothingToConfirm = adjustment.hasRecommendedPaymentAmount() != true ||
+            adjustment.currentPayment == adjustment.recommendedPaymentAmount
+        if (nothingToConfirm) {
+            fragment.disableConfirmButton()
+        } else {
+            fragment.enableConfirmButton()
+        }
     }
 
     /**
@@ -198,33 +181,9 @@
         fragment.disableCancelButton()
         changePaymentAmountAnalytics.track("Successfully changed payment amount")
 
-        fetchSummary(object : SummaryInteractor.SummaryCallback {
-            override fun onSummaryLoaded(summary: Summary, context: InteractorCallContext) {
-                // Runs first so that the checks below read the reloaded adjustment rather than the
-                // earlier one.
-                this@AdjustPaymentsPresenter.onSummaryLoaded(summary, context)
-
-                if (adjustment.minimumAdjustmentAmount == adjustment.maximumAdjustmentAmount) {
-                    fragment.disableCancelButton()
-                } else {
-                    fragment.enableCancelButton()
-                }
-
-                // The cached amount keeps the first recommendation after reloads (120.0 stays
-                // cached when a later load recommends 95.0), so the reloaded one is compared here.
-                if (adjustment.currentPaymentAmount.toFloat() == (adjustment.recommendedPaymentAmount?.toFloat() ?: 0f)) {
-                    fragment.disableConfirmButton()
-                } else {
-                    fragment.enableConfirmButton()
-                }
-
-                fragment.helpView?.visibility = View.VISIBLE
-            }
-
-            override fun onError(e: Throwable) {
-                this@AdjustPaymentsPresenter.onError(e)
-            }
-        }, InteractorCallContext.FORCE_NEW_REQUEST)
+        reloadSummary {
+            fragment.helpView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -244,14 +203,28 @@
     }
 
     /**
-     * Lazily caches the recommendation, using 0f when it is null; for example, a first call
-     * returning 120.0 keeps returning 120.0 even if a later adjustment recommends 95.0.
+     * Forces a new summary request, shows the result through the presenter's own onSummaryLoaded
+     * and then runs afterLoaded. A failed reload goes to onError, and afterLoaded does not run.
+     */
+    private fun reloadSummary(afterLoaded: () -> Unit) {
+        fetchSummary(object : SummaryInteractor.SummaryCallback {
+            override fun onSummaryLoaded(summary: Summary, context: InteractorCallContext) {
+                // Runs first so that afterLoaded sees the reloaded adjustment.
+                this@AdjustPaymentsPresenter.onSummaryLoaded(summary, context)
+                afterLoaded()
+            }
+
+            override fun onError(e: Throwable) {
+                this@AdjustPaymentsPresenter.onError(e)
+            }
+        }, InteractorCallContext.FORCE_NEW_REQUEST)
+    }
+
+    /**
+     * Returns the recommendation of the last loaded summary, or 0f when it is null; for example,
+     * 120.0 after a first load and 95.0 once a later load recommends 95.0.
      */
     fun getCachedRecommendedAmount(): Float {
-        if (cachedRecommendedAmount.isNaN()) {
-            cachedRecommendedAmount = adjustment.recommendedPaymentAmount?.toFloat() ?: 0f
-        }
-
-        return cachedRecommendedAmount
+        return adjustment.recommendedPaymentAmount?.toFloat() ?: 0f
     }
 }
